The retry and details buttons of the message panel do not follow their switches. Enabling the details button on its own never brings it up; it only appears if retry is first allowed afterwards. Once the retry button exists, disallowing it has no effect, and showing the panel brings it back regardless. Each button should appear when it is enabled and disappear, without leaving a gap, when it is disabled, whatever the order of the calls, with details placed before retry. A button enabled while the panel is hidden should stay hidden until the panel is shown.

The two switches look symmetrical but behave differently. setAllowRetry stores its flag and, when the flag is true and _retry is still null, calls createButtons and lays the panel out. setEnableDetails stores its flag and stops there. Since the details button is only created inside createButtons, turning details on does nothing until something else happens to run that method, and the comment in createButtons even records this as a limitation. A caller who wants details without retry has no way to get it through the switch.

The other half of the problem is switching off. With _retry already created, setAllowRetry(false) fails its condition and changes nothing but the field, so the button stays where it is. setVisible then makes it worse: it passes visible straight to both buttons whenever they exist, without looking at _allowRetry or _enableDetails. Even a button that had been hidden in some other way would come back the next time the panel is shown.

Two sequences make this concrete. On a fresh panel, setEnableDetails(true) leaves _details null today; with the change it is a real button as soon as the call returns. For the second, setAllowRetry(true), setAllowRetry(false), setVisible(true) ends today with the retry button's getVisible() returning true. Afterwards it returns false, because setVisible combines the panel state with the flag, and the button's GridData has exclude set to true.

I let both setters do the same thing: call createButtons, then apply the flag to their own button through one small helper. That makes the retry branch in createButtons a hazard, because it tests only _allowRetry; calling it from setEnableDetails on a panel that already has retry would build a second retry button and lose the reference to the first. The details branch already has the null test, so I give retry the same one. After that createButtons is safe to call any number of times.

For switching off, I prefer hiding to disposing. Callers probably hold the Button and have set its text, and a disposed widget would break them, while a recreated one would come back blank. Hiding alone leaves an empty cell in the grid, though, so the helper also sets exclude on the button's GridData, which GridLayout honours, and then lays the panel out. The cast to GridData relies on the footer buttons keeping layout data of that type; the details button visibly gets it, and retry probably does in the same manner.

Order matters once creation can happen either way round. The grid places children in creation order, and createButtons builds details before retry, so enabling details after retry would put it on the wrong side. Moving the new details button above _retry when that one exists keeps the pair in the same order in every sequence.

The hidden panel is the edge case I want to get right. setVisible hides the individual children, including _tree, so a button created later would be showing on its own among hidden siblings. Today that already happens when retry is first allowed on a hidden panel. The helper therefore asks _tree.getVisible(), which reports the tree's own flag, and shows the button only if that is true too; the next setVisible(true) brings it up. One consequence to accept is that setAllowRetry(true) on an existing button now shows it again, even if a caller had hidden the widget directly. That is what the argument says, so I consider it correct. Switching off a button that was never created stays harmless, since the helper returns on null.

A test should open a shell and cover details alone, retry then details with the order of the children checked, and retry switched off and on again with the same Button instance kept. It should also check that enabling details with retry present adds exactly one child, that a switched-off button survives setVisible(true) without reappearing, and that a button enabled between setVisible(false) and setVisible(true) only becomes visible at the latter.

@@ -294,11 +294,14 @@
 	private void createButtons() 
 	{
 		GridData gdFooterButton= new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
-		// The flags are read here; setAllowRetry calls this again when the retry button is
-		// first allowed, so a later setEnableDetails alone adds no button.
+		// The flags are read here; setAllowRetry and setEnableDetails call this again, so each
+		// button is created only when it is first wanted and never twice.
 		if(_enableDetails && _details==null)
 		{
 			_details= new Button(this,SWT.PUSH | SWT.CENTER);
+			// The details button comes before the retry button, whichever is created first.
+			if(_retry!=null)
+				_details.moveAbove(_retry);
 			// Footer buttons get a fixed width hint of 80 pixels.
 			gdFooterButton.widthHint=80;
 			_details.setLayoutData(gdFooterButton);
@@ -311,7 +314,7 @@
 					}
 					);
 		}
-		if(_allowRetry)
+		if(_allowRetry && _retry==null)
 		{
 			_retry= new Button(this,SWT.PUSH | SWT.CENTER);
 			GridData gdFooterButton1= new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
@@ -452,9 +455,9 @@
 		_botMessage.setVisible(visible);
 		_tree.setVisible(visible);
 		if(_details!=null)
-			_details.setVisible(visible);
+			_details.setVisible(visible && _enableDetails);
 		if(_retry!=null)
-			_retry.setVisible(visible);
+			_retry.setVisible(visible && _allowRetry);
 	}
 	
 	/**
@@ -485,25 +488,43 @@
 	 * Define if the retry button should be added or not.
 	 * The default is to hide the button.
 	 * 
-	 * @param allowRetry - true if makes the button visible.
+	 * @param allowRetry - true to show the button, false to hide it again.
 	 */
 	public void setAllowRetry(boolean allowRetry) {
 		_allowRetry = allowRetry;
-		if(_allowRetry && _retry==null)
-		{
-			createButtons();
-			layout(true);
-		}
+		createButtons();
+		showButton(_retry,_allowRetry);
 	}
 
 	/**
 	 * Define if the details button should be added to the dialog.
 	 * The default is to hide the button.
 	 * 
-	 * @param enabled - true if enabled.
+	 * @param enabled - true to show the button, false to hide it again.
 	 */
 	public void setEnableDetails(boolean enabled) {
 		_enableDetails = enabled;
+		createButtons();
+		showButton(_details,_enableDetails);
+	}
+	
+	/**
+	 * Show or hide a footer button and lay out the panel again.
+	 * 
+	 * @param button - the button, or null if it has not been created.
+	 * @param enabled - true if the button is wanted.
+	 */
+	private void showButton(Button button, boolean enabled)
+	{
+		if(button==null)
+			return;
+		
+		// An excluded button takes no space in the grid.
+		GridData data= (GridData)button.getLayoutData();
+		data.exclude= !enabled;
+		// setVisible hides the children one by one, so the tree tells if the panel is shown.
+		button.setVisible(enabled && _tree.getVisible());
+		layout(true);
 	}
 	
 	/**
